The three clock checks and the nine Date getters always read the machine's own clock. Which of its three strings a check prints depends on when the reads happen to fall, and the clock-moved-backward outcome needs someone to turn the system time back mid-call. Callers should be able to say which clock a check or getter reads, so that every outcome and every returned Date can be produced on demand. This should work the same way for all twelve methods. Existing calls without a clock must keep using system time, with the same strings and branch order.

The three checks, verifyClockSeventeen, verifyClockEighteen and verifyClockNineteen, share one shape. Each takes a baseline from System.currentTimeMillis, reads again to see whether time went backward, and if not reads a third time to see whether it still equals the baseline. One of three strings is printed depending on where those reads land. The nine getters, from getAnchorTime to getCheckTime, each return new Date(), which is also a reading of the machine's clock at the moment of the call.

The weakness is that none of these methods has any input. The comment on verifyClockSeventeen describes a baseline of 2000 followed by reads of 2001, but a caller has no means of producing that sequence. The first branch is worse off: its own comment says it holds only if the system clock was moved backward after the baseline read. In ordinary use that branch is practically never taken, and the choice between the other two depends on whether a millisecond boundary falls between the reads.

What I want is for the caller to choose the clock. The standard library already has a type for exactly this, java.time.Clock, whose millis method returns the same kind of value the checks compare today. It also comes with Clock.fixed, which covers the most common need without any helper code. So each of the twelve methods gets a companion of the same name that takes a Clock, and the version without arguments calls it with Clock.systemUTC().

I considered passing plain long values instead, for example a baseline and two later readings. That would suit the checks, but it would turn them into comparisons of three numbers and lose the fact that they read a clock as they go. It would also make no sense for the getters, which would just wrap a number in a Date. A Clock fits both groups, so one idea serves the whole class.

Another option is a clock held in a field and set once. I rule that out because the header states that the class has no fields and that no call affects another. A field would let one caller's choice leak into the next caller's result. Passing the clock per call keeps the choice local, and an instance remains just as stateless as it is now.

I could also leave the existing bodies alone and write separate copies for the clock-taking versions. That would leave two copies of every three-way comparison, and the copy used with a supplied clock could drift from the one used in production. Having the plain version delegate means that exercising the clock-taking one exercises the real logic. The same reasoning applies to the getters, small as they are.

The order and number of reads matter, because a caller may hand in a clock that moves on each read. I keep one read for the baseline, one in the first condition and one in the second, with the second reached only when the first fails. Collapsing the two comparisons onto a single stored reading would look tidier, but it would change behaviour: today the third read can differ from the second, and the documented 2000 and 2001 example relies on separate reads.

Take a clock that stands still at 2000. Under the present lines there is no way to give it to verifyClockSeventeen; a plain call prints ogd5gtr6 or fjakz according to timing. With the clock passed in, the baseline is 2000, the test 2000 < 2000 fails, the test 2000 == 2000 holds, and ogd5gtr6 is printed every time. For getAnchorTime the same clock gives a Date whose getTime is 2000, whereas the present body can only return the current system moment.

Now take a clock that returns 2000 and then 1999. The first condition compares 1999 with 2000, holds, and e3kx55 is printed after two reads. At present that takes a system clock adjustment landing between two adjacent statements. A sequence of 2000, 2000, 2001 fails both conditions and prints fjakz. One quirk stays as it is: 2000, 2000, 1999 also ends in fjakz, because the backward test has already been passed by the time the third read arrives. I leave that alone, since changing it would alter what existing callers can get.

For calls without a clock, the result should be what it is today. Clock.systemUTC() reports milliseconds since the epoch from the system clock, the same scale as System.currentTimeMillis and as the Date constructor that takes a long. The zone attached to the clock plays no part, because only millis is used; a clock in any other zone at the same instant gives the same string and the same Date. Each getter still builds a new Date on each call, so the promise of separate objects holds even when the clock is frozen.

A null clock fails with a NullPointerException at the first millis call, before anything is printed. That seems the right outcome for a mistaken argument, and falling back silently to system time would hide it. Since the new versions differ from the old ones by having a parameter, a call with no arguments can never be mistaken for the new form. I keep them package-private like the methods they sit beside.

Some comments need to follow. The header says the checks use currentTimeMillis readings and that no call affects another. The first is no longer the full story, and the second needs a qualification: two calls given the same clock do influence each other if that clock advances as it is read. The remark inside verifyClockSeventeen about the system clock being moved backward has to speak of the clock in general, and the worked example belongs on the version where a caller can actually reproduce it.

One thing to confirm is the platform level. java.time arrived with Java 8, so the project has to target that or later, and if it also runs on Android the minimum API level or library desugaring has to cover it. The package name hints that this may be relevant. I think the dependency is acceptable, probably already satisfied, and preferable to inventing a small interface that duplicates Clock, but the build settings should be checked.

Tests should use a small Clock subclass that returns a scripted list of values and counts its reads. For each of the three checks they should pin all three strings: the backward case with exactly two reads, the equal case and the later case with three. For each of the nine getters, a fixed clock should give a Date with the expected milliseconds, and two calls should return equal but distinct objects. For the calls without a clock, it is enough to assert that a getter's Date lies between two surrounding system readings, allowing for an undisturbed clock, and that a check prints one of its own three strings.

@@ -1,12 +1,15 @@
 /*
- * Contains helpers with no fields, so no call affects another and no calling order is required.
+ * Contains helpers with no fields, so no call affects another and no calling order is required,
+ * unless calls are handed the same clock and that clock changes as it is read.
  * Static report methods print a fixed line each. Getters return a new Date for the current moment.
- * Clock checks pick one of three printouts from repeated currentTimeMillis readings. The other
+ * Clock checks pick one of three printouts from repeated clock readings. Getters and checks use
+ * the system clock, or a Clock that the caller passes in. The other
  * methods either always raise an unchecked exception wrapping a checked one, or return after an
  * empty body or a counting loop.
  */
 package aurora.vivid.wallpapers.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeGamma
@@ -65,7 +68,16 @@
     */
    Date getAnchorTime()
    {
-      return new Date();
+      return getAnchorTime( Clock.systemUTC() );
+   }
+   
+   /**
+    * Reads the moment once from the given clock. A clock fixed at 2000 gives a Date of 2000
+    * milliseconds on every call, still as separate objects. The other getters do the same.
+    */
+   Date getAnchorTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    /**
@@ -98,32 +110,57 @@
    
    Date getSyncTime()
    {
-      return new Date();
+      return getSyncTime( Clock.systemUTC() );
+   }
+   
+   Date getSyncTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    Date getRestTime()
    {
-      return new Date();
+      return getRestTime( Clock.systemUTC() );
+   }
+   
+   Date getRestTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    Date getWakeTime()
    {
-      return new Date();
+      return getWakeTime( Clock.systemUTC() );
+   }
+   
+   Date getWakeTime( Clock clock )
+   {
+      return new Date( clock.millis() );
+   }
+   
+   /**
+    * Runs the check on the system clock.
+    */
+   void verifyClockSeventeen()
+   {
+      verifyClockSeventeen( Clock.systemUTC() );
    }
    
    /**
     * Baseline first, then a new read in each test. A baseline of 2000 with a second read of 2001
-    * skips the first branch, and a third read of 2001 prints the final string.
-    */
-   void verifyClockSeventeen()
-   {
-      long clockstamp = System.currentTimeMillis();
-      // Holds only if the system clock was moved backward after the baseline read.
-      if ( System.currentTimeMillis() < clockstamp )
+    * skips the first branch, and a third read of 2001 prints the final string. A clock fixed at
+    * one moment prints the middle string, and a second read of 1999 prints the first one without
+    * a third read. The other clock checks read the given clock in the same order.
+    */
+   void verifyClockSeventeen( Clock clock )
+   {
+      long clockstamp = clock.millis();
+      // Holds only if the clock moved backward after the baseline read.
+      if ( clock.millis() < clockstamp )
       {
          System.out.println( "e3kx55" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( clock.millis() == clockstamp )
       {
          System.out.println( "ogd5gtr6" );
       }
@@ -154,12 +191,17 @@
    
    void verifyClockEighteen()
    {
-      long clockstamp = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < clockstamp )
+      verifyClockEighteen( Clock.systemUTC() );
+   }
+   
+   void verifyClockEighteen( Clock clock )
+   {
+      long clockstamp = clock.millis();
+      if ( clock.millis() < clockstamp )
       {
          System.out.println( "9" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( clock.millis() == clockstamp )
       {
          System.out.println( "tvffq" );
       }
@@ -171,12 +213,22 @@
    
    Date getMarkerTime()
    {
-      return new Date();
+      return getMarkerTime( Clock.systemUTC() );
+   }
+   
+   Date getMarkerTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    Date getIdleTime()
    {
-      return new Date();
+      return getIdleTime( Clock.systemUTC() );
+   }
+   
+   Date getIdleTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    void wrapFailureTwentyFour()
@@ -197,7 +249,12 @@
    
    Date getQueueTime()
    {
-      return new Date();
+      return getQueueTime( Clock.systemUTC() );
+   }
+   
+   Date getQueueTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    void wrapFailureTwentyFive()
@@ -249,7 +306,12 @@
    
    Date getSpanTime()
    {
-      return new Date();
+      return getSpanTime( Clock.systemUTC() );
+   }
+   
+   Date getSpanTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    void wrapFailureTwentySix()
@@ -266,7 +328,12 @@
    
    Date getCheckTime()
    {
-      return new Date();
+      return getCheckTime( Clock.systemUTC() );
+   }
+   
+   Date getCheckTime( Clock clock )
+   {
+      return new Date( clock.millis() );
    }
    
    void wrapFailureTwentySeven()
@@ -283,12 +350,17 @@
    
    void verifyClockNineteen()
    {
-      long clockstamp = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < clockstamp )
+      verifyClockNineteen( Clock.systemUTC() );
+   }
+   
+   void verifyClockNineteen( Clock clock )
+   {
+      long clockstamp = clock.millis();
+      if ( clock.millis() < clockstamp )
       {
          System.out.println( "2uo1d6" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( clock.millis() == clockstamp )
       {
          System.out.println( "m9p2bab" );
       }
